A gradient button can be drawn with rounded corners and a dimmed disabled look, but a button that uses whiteButtonBackground always gets a full-strength, square-cornered fill. The two therefore do not match when they stand side by side, and a disabled white button looks as if it could be pressed. Let whiteButtonBackground accept enabled and cornerRadius with the same meaning, names and defaults as in gradientButtonBackground, including the dimming of the button's content. Existing calls must keep compiling and looking as they do now, and gradient buttons must not change in appearance.

The two modifiers serve the same purpose but offer different controls. gradientButtonBackground builds a RoundedCornerShape from cornerRadius and applies alpha(0.5f) ahead of the background when enabled is false. whiteButtonBackground has a single parameter, useBackground, which only picks between MaterialTheme.colors.background and colorAccentGray1. It passes no shape to background, so the fill is always the whole rectangle, and nothing in it reacts to a disabled button.

A caller can work around this by chaining clip and alpha in front of whiteButtonBackground. That forces each call site to know that the disabled opacity is 0.5f and that alpha has to come before the fill. The second point is easy to get wrong, because modifier order decides what the opacity covers. The gradient modifier already holds this knowledge, so the white one should offer the same two options under the same names.

The simplest route is to copy the if/else from the gradient function into the white one. I prefer not to, because the 0.5f value and the ordering rule would then exist twice and could drift apart, which is exactly the mismatch I want to remove. Instead I move the dimming into a small private modifier, fadeIfDisabled, that returns the receiver unchanged when enabled is true and applies alpha(0.5f) otherwise. Both public functions call it directly before background. The gradient function then no longer needs two branches that repeat the same background call.

Another option is to dim only the fill, for instance by lowering the alpha of the flat color. That would leave the label at full strength on a disabled white button, whereas a disabled gradient button fades its content as well. It would also be almost useless for this modifier: a half-transparent theme background painted over a parent of that same color looks identical to the opaque one. Fading everything later in the chain is what makes the disabled state noticeable, so the order of alpha before background matters here too, and the comment explaining it moves along with the helper.

Existing calls are protected by the defaults and by parameter order. useBackground stays first, so whiteButtonBackground(false) still means the gray fill, while enabled defaults to true and cornerRadius to 0.dp. A call to whiteButtonBackground() paints the theme background with the default rectangular shape today. Afterwards it paints the same color with RoundedCornerShape(0.dp), whose outline is also a plain rectangle, and no alpha is applied. The result on screen is the same.

For a case that has no equivalent now, take whiteButtonBackground(useBackground = false, enabled = false, cornerRadius = 8.dp). Under the present signature this does not compile, and the nearest available call gives an opaque gray rectangle. With the new parameters it gives a colorAccentGray1 fill with 8.dp corners, and the fill and content are both drawn at half opacity. On the gradient side, enabled = false with cornerRadius = 8.dp resolves to alpha(0.5f) followed by the gradient background in an 8.dp shape, both before and after the change.

Two limits carry over from the gradient modifier. The radius shapes only the painted fill and does not clip children or a press ripple to the rounded outline, so a caller who needs that still has to add clip. Likewise, enabled affects only the appearance, so the clickable part of the button has to receive its own enabled value. The opening comment of the file also needs rewording, since it currently mentions a rounded shape for the gradient alone.

A test should pin down that whiteButtonBackground() and whiteButtonBackground(false) still fill the corner pixels with the expected opaque color. It should also check that a positive cornerRadius leaves those corner pixels unpainted, and that enabled = false blends both the fill and a child drawn inside it at 0.5. A comparison of enabled and disabled gradient buttons before and after would guard the branch that is being folded into the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides modifiers that paint button backgrounds from theme colors. One draws a top-to-bottom
- * two-color gradient in a rounded shape, with the colors chosen by the warn or positive flags; the
- * other is a flat fill. Both read MaterialTheme.colors, so they must be called from a composable.
+ * two-color gradient, with the colors chosen by the warn or positive flags; the other is a flat
+ * fill. Both accept a corner radius and fade the whole button when it is disabled. Both read
+ * MaterialTheme.colors, so they must be called from a composable.
  */
 package com.dralenix.android.app.eretail.presentation.shared.helper
 
@@ -20,6 +21,12 @@
 import com.dralenix.android.app.eretail.presentation.primaryGradientEnd
 import com.dralenix.android.app.eretail.presentation.warn
 import com.dralenix.android.app.eretail.presentation.warnGradientEnd
+
+// Call this before background, so the half opacity of a disabled button also covers everything
+// drawn later in the chain, including the button's content.
+private fun Modifier.fadeIfDisabled(enabled: Boolean): Modifier {
+    return if (enabled) this else this.alpha(0.5f)
+}
 
 @Composable
 fun Modifier.gradientButtonBackground(
@@ -43,30 +50,24 @@
     val gradient = Brush.verticalGradient(listOf(startColor, endColor))
     val shape = RoundedCornerShape(cornerRadius)
 
-    return if (enabled) {
-        this.background(
-            gradient,
-            shape
-        )
-    } else {
-        // alpha comes before background, so the half opacity also covers everything drawn later in
-        // the chain, including the button's content.
-        this.alpha(0.5f).background(
-            gradient,
-            shape
-        )
-    }
+    return this.fadeIfDisabled(enabled).background(gradient, shape)
 }
 
 @Composable
-fun Modifier.whiteButtonBackground(useBackground: Boolean = true): Modifier {
-    // A false flag swaps the theme background for colorAccentGray1, and with no shape passed it
-    // fills the whole rectangle.
-    return this.background(
+fun Modifier.whiteButtonBackground(
+    useBackground: Boolean = true,
+    enabled: Boolean = true,
+    cornerRadius: Dp = 0.dp
+): Modifier {
+    // A false useBackground swaps the theme background for colorAccentGray1. With the default
+    // cornerRadius the color fills the whole rectangle.
+    val color =
         if (useBackground) {
             MaterialTheme.colors.background
         } else {
             colorAccentGray1(MaterialTheme.colors)
         }
-    )
+    val shape = RoundedCornerShape(cornerRadius)
+
+    return this.fadeIfDisabled(enabled).background(color, shape)
 }
